The local games test accepts URLs it should reject. The snake and gobang checks look for the order id as a substring, so a URL carrying `orderId=order-70` or `xorderId=order-7` still passes. The gobang wait also ends on the first non-null URL. Any page the WebView reports before the gobang page therefore makes the assertion fail even though the right page is still on its way. The comment above that assertion promises gobang does not load from the local server, but nothing checks this.

The test should:
- compare the order id exactly, as a whole parameter;
- wait for the real gobang page;
- check that gobang does not come from the local server.

This test adds three fragments to one host activity and waits on each WebView's URL. For fruit and snake, the wait already names the address it expects. The fruit wait ends only when the URL starts with `LOCAL_SERVER + "/fruit-h5/"`, and the snake wait only when it starts with `LOCAL_SERVER + "/game/snake/"`. The gobang wait is weaker: `ShopSession.await(() -> gobang.getUrl() != null)` stops as soon as the WebView reports any URL at all. The assertion after it then demands that this first URL already starts with `session.server.baseUrl() + "h5/gobangPage/"`.

That is a race inside the test. A web fragment probably may show a placeholder or an intermediate URL before it settles on its page. The setup comment says gobang opens from its page "while the dictionary names a game resource file", which suggests the fragment probably decides between sources before loading. If the first reported URL is anything else, the assertion fails on a transient state even though the fragment would reach the right page a moment later. The fix is to treat gobang like the other two games: keep waiting until the expected prefix appears, then assert on the settled URL. I hold the prefix in a local `gobangPage` so the wait and the assertion cannot drift apart.

The second weakness is in how the order ids are checked. The snake check uses `snake.getUrl().contains("orderId=order-7")` and the gobang check uses `gobang.getUrl().contains("orderId=order-8")`. A substring test matches more than the parameter it means to pin down. Take a snake URL such as `http://localhost:9088/game/snake/index.html?orderId=order-70&mode=2`. Today it passes: it starts with the snake prefix, contains `orderId=order-7` and ends with `&mode=2`. A fragment that appended a suffix to the id, or took the wrong order, would go unnoticed. The same holds for a parameter whose name merely ends in `orderId`, such as `xorderId=order-7`.

I want each id read back as a whole parameter. `android.net.Uri` parses the URL and `getQueryParameter` returns the decoded value of the named parameter, or null if it is absent. Under Robolectric the framework `Uri` is available, so no new library is needed. A small private helper, `queryParameter(url, name)`, keeps the call sites short. For the URL above, `queryParameter(url, "orderId")` gives `order-70`, and an `assertEquals` against `order-7` fails with the URL as its message, as the file's other assertions do. For a correct URL it gives `order-7` and passes.

I keep the existing substring and `endsWith("&mode=2")` checks rather than replacing them. The parsed value is decoded, so an id written percent-encoded would satisfy the parameter check but not the literal `contains`. Dropping the literal check would loosen the test, and I tighten only. Both checks together say the id is present verbatim and is exactly that id.

For mode, the `endsWith("&mode=2")` check already rules out `mode=20` and `xmode=2`: the first does not end in `2`, and the second lacks the ampersand directly before `mode`. It still lets a URL that carries mode twice slip through, such as `...?mode=1&orderId=order-7&mode=2`. `getQueryParameter` returns the first value, so `queryParameter(url, "mode")` gives `1` there, and an `assertEquals` against `"2"` catches the duplicate. I note in the helper's comment that the first value wins, since that is what makes a stray earlier copy fail.

For gobang, the comment above the assertion says the page loads from the session server "not on the local server", yet nothing checks that. If `session.server.baseUrl()` happened to resolve to the same host as `LOCAL_SERVER`, the prefix check alone would not distinguish them. I add an `assertFalse` that the gobang URL does not start with `LOCAL_SERVER`, so the comment describes something the test enforces. The session server is probably a mock on its own port, so this should hold today. If it ever failed, that would point at a real misconfiguration rather than at the test.

There is a trade-off in moving the gobang condition into the wait. Before, a wrong gobang URL failed the `assertTrue` with the URL as its message. Now a URL that never reaches the gobang page keeps the wait going until `ShopSession.await` gives up. That is probably a timeout failure without the URL in it. I accept this because the snake and fruit waits already work this way. Correctness beats a nicer message on a wrong page, and a test that fails on a transient URL is worse than one that fails slowly on a truly wrong page. Once the wait ends, the URL is read once into a local, so every assertion and message sees the same string.

Lambdas capture `gobangPage` and the WebView references. Both are assigned once and are effectively final, so the lambdas compile as they stand. The fruit block needs no change: it has no parameters to check and its wait already names its prefix.

The file's leading comment describes what the test expects, so I extend it. It now says the gobang wait lasts until its page is reached, and that order ids are compared as whole parameters. The snake comment gains a sentence saying each value is read back whole. The gobang comment mentions that earlier URLs keep the wait going. The imports gain `assertEquals`, `assertFalse` and `android.net.Uri`. Nothing else in the file, its setup or its teardown changes.

With these checks, the test pins down several things. Snake must carry exactly `order-7` as its first `orderId` and exactly `2` as its first `mode`, with mode still last. Gobang must settle on the session server's gobang page and carry exactly `order-8`. Gobang must not come from the local server. The unpacked `index.html` files must still exist as before.

@@ -2,14 +2,19 @@
  * Adds each game fragment to one host activity with commitNow, so its view and WebView exist at
  * once, and then waits for the WebView's URL. Before each test the stored package directories are
  * reset, so the fruit and snake packages must be unpacked under AppConfig.webCacheDir and served
- * from localhost:9088. Gobang is expected to load from the session server's h5 path instead. After
- * each test the host is destroyed and the main looper idled before the session closes.
+ * from localhost:9088. Gobang is expected to load from the session server's h5 path instead, and
+ * the wait for it lasts until that page is reached. Order ids are compared as whole query
+ * parameters, so a longer id that merely contains the expected one does not pass. After each
+ * test the host is destroyed and the main looper idled before the session closes.
  */
 package com.draravia.fruit.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -77,19 +82,28 @@
         CommonWebView snake = webViewOf(GameSnakeFragment.newInstance(snakeArguments), R.id.webView);
         ShopSession.await(() -> snake.getUrl() != null && snake.getUrl().startsWith(LOCAL_SERVER + "/game/snake/"));
         // The order id and mode 2 from the arguments must show up in the query, with mode last.
-        // The URL doubles as the failure message.
-        assertTrue(snake.getUrl(), snake.getUrl().contains("orderId=order-7") && snake.getUrl().endsWith("&mode=2"));
+        // Each is also read back as a whole parameter, so orderId=order-70 or an earlier stray
+        // mode do not pass. The URL doubles as the failure message.
+        String snakeUrl = snake.getUrl();
+        assertTrue(snakeUrl, snakeUrl.contains("orderId=order-7") && snakeUrl.endsWith("&mode=2"));
+        assertEquals(snakeUrl, "order-7", queryParameter(snakeUrl, "orderId"));
+        assertEquals(snakeUrl, "2", queryParameter(snakeUrl, "mode"));
         assertTrue(new File(AppConfig.webCacheDir + "game/snake/index.html").exists());
 
         // gobang opens from its page while the dictionary names a game resource file
         Bundle gobangArguments = new Bundle();
         gobangArguments.putString(GameFiveFragment.EXTRAS_ORDER_ID, "order-8");
         CommonWebView gobang = webViewOf(GameFiveFragment.newInstance(gobangArguments), R.id.webView);
-        ShopSession.await(() -> gobang.getUrl() != null);
+        String gobangPage = session.server.baseUrl() + "h5/gobangPage/";
+        // A null URL or any earlier one, such as a page shown before the game, keeps the wait
+        // going. Only a URL under the gobang page ends it.
+        ShopSession.await(() -> gobang.getUrl() != null && gobang.getUrl().startsWith(gobangPage));
         // Gobang is expected at the session server's baseUrl plus h5/gobangPage/, carrying the
-        // order id, not on the local server.
-        assertTrue(gobang.getUrl(), gobang.getUrl().startsWith(session.server.baseUrl() + "h5/gobangPage/")
-                && gobang.getUrl().contains("orderId=order-8"));
+        // order id as a whole parameter, not on the local server.
+        String gobangUrl = gobang.getUrl();
+        assertTrue(gobangUrl, gobangUrl.startsWith(gobangPage) && gobangUrl.contains("orderId=order-8"));
+        assertEquals(gobangUrl, "order-8", queryParameter(gobangUrl, "orderId"));
+        assertFalse(gobangUrl, gobangUrl.startsWith(LOCAL_SERVER));
     }
 
     /**
@@ -101,4 +115,12 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView().findViewById(webViewId);
     }
+
+    /**
+     * Reads one query parameter of a loaded URL, decoded, or null when the URL lacks it. When a
+     * name repeats, the first value is returned, so a stray earlier copy fails the comparison.
+     */
+    private static String queryParameter(String url, String name) {
+        return Uri.parse(url).getQueryParameter(name);
+    }
 }
